On the old-password step, the show-password box and the field can disagree. If the step's view comes back with its state restored and the box ticked, the text is still hidden, and the next tap on the row only unticks the box. Switching between hidden and shown also throws the cursor to the end, which spoils the usual reason for revealing a password: fixing a mistyped character in the middle. The field should always show or hide its text as the box says, and switching should leave the cursor or selection alone. The step still opens with the password hidden.

The current code keeps two pieces of state that are supposed to mean the same thing: the checked state of cbShowPwd and the input type of etUserPassword. Nothing ties them together except the rl_showpwd branch in onClick, which reads the box, flips it and then sets the matching input type by hand. Any other route by which the box changes leaves the field where it was.

There is at least one such route in the platform itself. A CheckBox with an id saves its checked state and gets it back when the view hierarchy is restored, while an EditText restores its text and selection but not an input type set from code. onCreateView calls hidePassword right after initViews, and restoration of view state comes later. So if the user has revealed the password and the view is rebuilt with its saved state, the box ends up ticked over a field in TYPE_TEXT_VARIATION_PASSWORD.

The next tap makes it look worse. With the box ticked and the text hidden, cbShowPwd.isChecked() is true, so the else branch runs: it unticks the box and applies the hidden input type the field already has. The user taps to see the password and only loses the tick; a second tap is needed to reveal anything. Once the two agree, that same first tap is an ordinary hide, because the text is already visible as the tick promises.

The second weakness is the cursor. Both branches finish with Selection.setSelection(etable, etable.length()), and the comment there explains that this lets typing continue at the end. Some repositioning is needed, since changing the input type can reset the cursor, but the end is only right if the cursor was there before. Someone who spots a wrong character, places the cursor beside it and reveals the text to check is moved away from the very spot being corrected.

I want the box to be the single authority and the field to follow it. The natural hook is a checked-change listener on cbShowPwd that calls one method, applyPasswordVisibility, with the new value. The row then only toggles the box. A restored tick also goes through setChecked, so it fires the same listener, and the field is corrected without this class saving anything of its own or knowing that a restore took place.

The code suggests another way: keep the row branch as it is and override a later lifecycle callback that reads the box and sets the input type again. That would cure the restored case, but it leaves two places that must remember to synchronise. It also does nothing for a tap that lands on the box itself. The present comment says those taps go to the surrounding row, which probably depends on the box being made non-clickable in the layout. With the listener that no longer matters, because a direct tap and a row tap end in the same call. Storing a separate boolean in the fragment would be worse still, as it adds a third copy of the same fact.

For the cursor, the method reads getSelectionStart and getSelectionEnd before touching the input type and puts both back afterwards. Take the text abcdef with the cursor after the third character. Today a tap on the row leaves the cursor at 6; with the new method it is 3 before and 3 after. With characters 1 to 4 selected, today's code collapses the selection to a cursor at 6, whereas the new method restores the range 1 to 4. When the user has just typed abcdef and not moved, the captured position is 6, so continuing to type at the end works just as it does now.

Those getters can report a negative value when there is no selection, and passing that to setSelection would be an error. In that case I fall back to the length of the text, which is where the present code always puts the cursor. The characters are not altered by switching the input type, so positions taken before the switch are still valid after it.

Restore order deserves a thought, because the box and the field are restored one after the other and I do not want to depend on the layout order. If the field comes first, its text and selection are already in place when the listener fires, and the method captures and reapplies them. If the box comes first, the listener works on the freshly inflated field, and the field then restores its own text and selection on top of the input type already chosen. Either way the result is a ticked box, visible text and the saved cursor.

The opening state has to stay hidden. onCreateView therefore still applies the hidden mode explicitly after initViews, now through the shared method with false, instead of relying on the listener, which only fires when the checked state actually changes. The listener is registered in initViews after etUserPassword has been looked up, so it can never run against a missing field.

The comments have to move with the behaviour. The one in initViews states that the CheckBox gets no listener of its own, which becomes false, and the header should say that the box decides and that the cursor stays put. Editable and Selection are no longer needed once the EditText's own selection methods do the work, so their imports go, and CompoundButton comes in for the listener. ModifyPasswordActivity builds this fragment with its no-argument constructor and hands it to changeFragment, and that keeps working unchanged.

A test should pin the agreement first: tick the box, recreate the view with its saved state, and expect TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on the field, then one row tap and expect the hidden variation with the box unticked. Next come the cursor at 3 in abcdef and the range 1 to 4, each toggled both ways and expected unchanged, and a fresh view that opens hidden. It still has to be checked by hand how ModifyPasswordActivity treats a restored fragment when it is itself recreated, since it probably decides whether the saved view state reaches this step at all.

@@ -1,6 +1,8 @@
 /*
  * First step of changing the password. The user enters the current password, which is hidden by
- * default and can be revealed by tapping the show-password row. The next arrow compares the text
+ * default and can be revealed by tapping the show-password row. The checked state of the box in
+ * that row alone decides whether the text is shown, also after view state has been restored, and
+ * switching leaves the cursor or selection where it was. The next arrow compares the text
  * with the password stored under SessionKeys.passwordKey. On a match it replaces this step with
  * NewPasswordFragment through the hosting ModifyPasswordActivity; otherwise it shows a toast and
  * keeps the user here.
@@ -8,13 +10,12 @@
 package com.aw.fragment.account;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_verify_password, null);
         initViews(rootView);
-        // Runs after initViews so the field starts in hidden password mode.
-        hidePassword();
+        // Runs after initViews so the field starts in hidden password mode. If view state is
+        // restored later with the box checked, the box's listener switches the field over.
+        applyPasswordVisibility(false);
         return rootView;
     }
 
@@ -53,9 +55,15 @@
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
         etUserPassword = (EditText) rootView.findViewById(R.id.et_user_password);
         rlShowPwd = (RelativeLayout) rootView.findViewById(R.id.rl_showpwd);
-        // The CheckBox gets no listener of its own; taps go to the surrounding row, and the box's
-        // checked state records which mode the field is in.
+        // The box's checked state decides which mode the field is in. The listener runs for every
+        // change of that state: a tap on the row, a tap on the box, or a restored view state.
         cbShowPwd = (CheckBox) rootView.findViewById(R.id.iv_showpwd);
+        cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyPasswordVisibility(isChecked);
+            }
+        });
         ivNext = (ImageView) rootView.findViewById(R.id.iv_next);
         ivBack.setOnClickListener(this);
         ivClose.setOnClickListener(this);
@@ -64,10 +72,23 @@
     }
 
 
-    /** 隐藏密码 */
-    private void hidePassword() {
-        etUserPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    /** 显示或隐藏密码，光标和选区保持不变 */
+    private void applyPasswordVisibility(boolean visible) {
+        // Changing the input type can reset the cursor, so its position is read first.
+        int start = etUserPassword.getSelectionStart();
+        int end = etUserPassword.getSelectionEnd();
+
+        int variation = visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etUserPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+
+        // A negative position means there was no cursor yet; typing then continues at the end.
+        if (start < 0 || end < 0) {
+            start = etUserPassword.length();
+            end = start;
+        }
+        etUserPassword.setSelection(start, end);
     }
 
 
@@ -82,26 +103,8 @@
                 getActivity().finish();
                 break;
             case R.id.rl_showpwd:
-                // Unchecked means hidden, so this branch switches to visible text and checks the
-                // box; the else branch reverses both.
-                if (!cbShowPwd.isChecked()) {
-                    cbShowPwd.setChecked(true);
-                    etUserPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    /** 设置光标在最后 */
-                    Editable etable = etUserPassword.getText();
-                    // The cursor is placed after the last character so that typing continues at
-                    // the end after the input type changes.
-                    Selection.setSelection(etable, etable.length());
-                } else {
-                    cbShowPwd.setChecked(false);
-                    /** 隐藏密码 */
-                    etUserPassword.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    /** 设置光标在最后 */
-                    Editable etable = etUserPassword.getText();
-                    Selection.setSelection(etable, etable.length());
-                }
+                // Only the box is switched here; its listener brings the field into line.
+                cbShowPwd.toggle();
                 break;
 
             case R.id.iv_next:
